The finger shown in the merge step of the tutorial does not read as a drag. It glides at constant speed from the first item to the second and then jumps straight back, fully visible, with no sign of pressing down or letting go. When there are not two free items to join, it still points at a cell that does not exist.

Make it act out the whole gesture: appear, press, drag, release, disappear, then repeat after a short pause. The slide should still take 1300 ms, though the loop may grow longer. Show no finger when two free items are missing.

DragFinger is meant to teach one gesture: pick up an item, move it onto another and let go. What it draws today is only the middle of that. Two Animatable values move x and y from the source cell to the target cell with a 1300 ms linear tween, and infiniteRepeatable uses its default Restart mode. The finger therefore reaches the target and, on the next frame, is back at the source at full opacity. A player has to guess that the jump is not part of the movement.

There is a second weakness in how the cells are chosen. When the filtered list holds fewer than two entries, the missing cell falls back to -1, and that -1 goes through cellOffset like any real index. Whatever cellOffset returns for it, there is no item there. With one free item the finger slides towards a meaningless spot, and with none it rests on one. A tutorial that points at nothing is worse than one that briefly shows no finger.

The first moments are also weak. Both positions start as Offset.Zero and both Animatable values start at 0f, so until the effects have run the layer is translated only by the fixed width-based offsets. The real cell positions arrive later through a LaunchedEffect, which then restarts the two animation effects because they are keyed on those positions. The finger can therefore be drawn briefly in a place unrelated to the source item.

I want the finger to go through five phases: it appears over the source, shrinks slightly as if pressing, slides to the target, grows back as if lifting, and fades out. A short hidden pause follows before the next pass. The jump back to the source still has to happen, because the demonstration repeats, but it now happens while the alpha is 0, so nobody sees it.

One option is to keep the two existing animations and add more of them for scale and alpha. I decide against that, because four independent loops would have to share the same total length and the same phase boundaries, and each would need its own key handling. Another option is RepeatMode.Reverse, which Finger already uses for its pulse. That would remove the jump, but it would show the item being dragged back again, which is the wrong lesson.

Instead I run a single Animatable that holds the elapsed milliseconds of the pass, driven linearly from 0 to DRAG_CYCLE_MS. Everything visible is derived from that one number by dragFrameAt, which returns the travelled fraction, the scale and the alpha. The phases cannot drift apart, since they all read the same clock. Easing belongs to the slide alone, so it is applied inside dragFrameAt, while the clock itself stays linear.

The boundaries are 200, 400, 1700, 1900 and 2100 ms, with the whole pass lasting 2400 ms. The slide runs from 400 to 1700, which keeps its present duration of 1300 ms. I change its easing to FastOutSlowInEasing, because a hand starts and stops gently instead of moving at constant speed. The loop as a whole becomes 1100 ms longer, which is the price of showing the press, the release and the pause.

Take a screen 1080 px wide, and suppose the source cell offset is (0, 0) and the target is (300, 0). The fixed horizontal offset truncates to 157. Under the present lines, 650 ms into a pass, translationX is 150 plus 157, so 307. Just before 1300 ms it is close to 457, and on the next frame it drops to about 157 with the finger still fully opaque.

Under the new lines the same cells give 157 at 100 ms, with an alpha of 0.5 and a scale of 1. At 1050 ms the slide phase is half done, the eased fraction is a little over three quarters, and the finger sits near 390 at a scale of 0.85. At 1800 ms it rests at 457 with the scale halfway back, at 0.925. At 2000 ms the alpha is 0.5, and at 2200 ms it is 0, so the return to 157 goes unseen.

For the missing pair I return from DragFinger as soon as either cell is absent. No -1 reaches cellOffset any more, and no image is composed. Suppose only cell 5 is free: today the finger slides from cell 5 to whatever -1 maps to, whereas afterwards nothing is drawn. If a second free item turns up and the composable runs again, the code below the return enters the composition afresh and the demonstration starts from its first phase.

The pair can also change while the step is showing. I key the Animatable on both cells, so a new pair gets a new clock at 0f, and the LaunchedEffect keyed on that Animatable restarts with it. This is better than calling snapTo on a retained value, because an effect runs after composition and a frame could otherwise combine the new cells with the old elapsed time. Since the alpha at 0 ms is 0, the switch to new cells begins hidden.

The two positions become remembered values computed during composition instead of state filled in by an effect. The present effect calls cellOffset and converts x and y to Float, and I keep exactly that conversion. This removes the Offset.Zero placeholders, the extra restart and the two string expressions that are evaluated and then discarded. The elapsed time is read only inside graphicsLayer, so each animation frame still updates the layer and does not recompose DragFinger.

The width-based offsets keep their fractions and their truncation, so the finger starts and ends over the same points as before. The scale is applied around the layer's centre, as graphicsLayer does by default. At 0.85 the fingertip therefore shifts slightly towards the middle of the 56dp image. That is small enough to read as a press, though it is worth checking on a device once the real artwork is moving.

A test should pin down dragFrameAt, which needs no Compose runtime, so I make it internal. It should check that the alpha is 0 at 0 ms and at DRAG_CYCLE_MS, that the travelled fraction is 0 up to 400 ms and 1 from 1700 ms, and that the scale is 0.85 throughout the slide and back at 1 from 1900 ms, allowing for float rounding. A Compose test with a single free item could then confirm that step 7 draws no finger, provided the game state can be set up for it.

@@ -1,7 +1,8 @@
 /*
  * Draws the tutorial overlay for the current guide step, read from the game's uiState. Depending
  * on the step it shows a dimmed mask with a bobbing tip bubble, a pulsing finger at a fixed spot
- * or over a blocked item, or a finger sliding between two item cells. ShopTipsText waits for
+ * or over a blocked item, or a finger acting out a press, drag and release between two item
+ * cells. ShopTipsText waits for
  * TextTip's finished callback, shows a prompt, and after a delay lets a tap on the mask dispatch
  * GameAction.Refresh. Offsets and pulse sizes scale with the screen width in pixels, read from
  * App.instance on each use.
@@ -10,6 +11,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
@@ -54,9 +56,22 @@
 import com.meltenex.sheepmergefight.ui.game.GameAction
 import kotlinx.coroutines.delay
 
-/**
- * Slides a finger from the first to the second unblocked type-1 item, restarting the slide every
- * 1300 ms.
+// Phase boundaries of one drag demonstration, in milliseconds from its start. Each phase begins
+// where the previous one ends; between DRAG_VANISH_END_MS and DRAG_CYCLE_MS the finger is hidden.
+private const val DRAG_APPEAR_END_MS = 200
+private const val DRAG_PRESS_END_MS = 400
+private const val DRAG_SLIDE_END_MS = 1700
+private const val DRAG_RELEASE_END_MS = 1900
+private const val DRAG_VANISH_END_MS = 2100
+private const val DRAG_CYCLE_MS = 2400
+
+// How much the finger shrinks while it is pressed down, as a fraction of its full size.
+private const val DRAG_PRESS_DEPTH = 0.15f
+
+/**
+ * Acts out a drag from the first to the second unblocked type-1 item: the finger appears, presses,
+ * slides, releases and vanishes, then starts again every DRAG_CYCLE_MS. Draws nothing when fewer
+ * than two such items exist.
  */
 @Composable
 private fun DragFinger() {
@@ -65,49 +80,32 @@
         .filter { it.type == 1 && !BuildingMergeUtils.isBlocked(it) }
         .map { it.cell }
 
-    // If fewer than two such items exist, the missing cell becomes -1 and is still passed to
-    // cellOffset below.
-    val sourceCell = shapeCells.getOrNull(0) ?: -1
-    val targetCell = shapeCells.getOrNull(1) ?: -1
-
-    // Positions start at Offset.Zero, so the animation effects first run from zero to zero. They
-    // restart once these values change, because they are keyed on them.
-    val sourcePosition = remember { mutableStateOf(Offset.Zero) }
-    val targetPosition = remember { mutableStateOf(Offset.Zero) }
-    val verticalAnimation = remember { Animatable(0f) }
-    val horizontalAnimation = remember { Animatable(0f) }
+    // Without both ends there is no drag to demonstrate.
+    val sourceCell = shapeCells.getOrNull(0) ?: return
+    val targetCell = shapeCells.getOrNull(1) ?: return
 
     // Keyed on the cell indices, so pixel positions are recomputed only when the chosen cells
     // change.
-    LaunchedEffect(sourceCell, targetCell) {
-        "DragFinger --> ${sourceCell} ${targetCell}"
+    val sourcePosition = remember(sourceCell) {
         val source = sourceCell.cellOffset(rows = 4)
-        sourcePosition.value = Offset(source.x.toFloat(), source.y.toFloat())
+        Offset(source.x.toFloat(), source.y.toFloat())
+    }
+    val targetPosition = remember(targetCell) {
         val target = targetCell.cellOffset(rows = 4)
-        targetPosition.value = Offset(target.x.toFloat(), target.y.toFloat())
-        "DragFinger --> ${sourcePosition.value} ${targetPosition.value}"
-    }
-
-    // Snapping first makes every restart begin at the source. infiniteRepeatable defaults to
-    // Restart, so the finger jumps back to the source after each 1300 ms pass instead of sliding
-    // back.
-    LaunchedEffect(sourcePosition.value, targetPosition.value) {
-        verticalAnimation.snapTo(sourcePosition.value.y)
-        verticalAnimation.animateTo(
-            targetValue = targetPosition.value.y,
+        Offset(target.x.toFloat(), target.y.toFloat())
+    }
+
+    // One clock drives position, scale and alpha, so the phases cannot drift apart. A new pair of
+    // cells gets a new clock and therefore starts with the finger still hidden.
+    val elapsedMillis = remember(sourceCell, targetCell) { Animatable(0f) }
+
+    // The clock itself is linear; the slide is eased in dragFrameAt. infiniteRepeatable defaults to
+    // Restart, and the finger is invisible at that moment, so its return to the source is not seen.
+    LaunchedEffect(elapsedMillis) {
+        elapsedMillis.animateTo(
+            targetValue = DRAG_CYCLE_MS.toFloat(),
             animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = 1300, easing = LinearEasing)
-            )
-        )
-    }
-    // This runs as a separate coroutine with the same duration and linear easing, so x stays in
-    // step with y and the finger travels in a straight line.
-    LaunchedEffect(sourcePosition.value, targetPosition.value) {
-        horizontalAnimation.snapTo(sourcePosition.value.x)
-        horizontalAnimation.animateTo(
-            targetValue = targetPosition.value.x,
-            animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = 1300, easing = LinearEasing),
+                animation = tween(durationMillis = DRAG_CYCLE_MS, easing = LinearEasing)
             )
         )
     }
@@ -117,15 +115,48 @@
         modifier = Modifier
             .width(56.dp)
             .graphicsLayer {
-                // The animated value plus a fixed fraction of (width + 0.5), truncated. For a 1080
-                // px width this adds 157 px here and 174 px below, the same offsets used for steps
-                // 4 and 6. Reading state inside graphicsLayer updates only the layer each frame,
-                // not the composition.
-                translationX = horizontalAnimation.value + (0.14583333f * (App.instance.context().resources.displayMetrics.widthPixels + 0.5f)).toInt()
-                translationY = verticalAnimation.value + (0.16111112f * (App.instance.context().resources.displayMetrics.widthPixels + 0.5f)).toInt()
+                // Reading the clock inside graphicsLayer updates only the layer each frame, not the
+                // composition.
+                val frame = dragFrameAt(elapsedMillis.value)
+                val position = sourcePosition + (targetPosition - sourcePosition) * frame.travelled
+                // The position plus a fixed fraction of (width + 0.5), truncated. For a 1080 px
+                // width this adds 157 px here and 174 px below, the same offsets used for steps 4
+                // and 6.
+                translationX = position.x + (0.14583333f * (App.instance.context().resources.displayMetrics.widthPixels + 0.5f)).toInt()
+                translationY = position.y + (0.16111112f * (App.instance.context().resources.displayMetrics.widthPixels + 0.5f)).toInt()
+                scaleX = frame.scale
+                scaleY = frame.scale
+                alpha = frame.alpha
             }
     )
 }
+
+/**
+ * One instant of the drag demonstration. travelled is the fraction of the path covered, from 0 at
+ * the source to 1 at the target.
+ */
+internal class DragFrame(val travelled: Float, val scale: Float, val alpha: Float)
+
+/**
+ * Works out how the dragging finger looks elapsedMillis after the start of a pass.
+ */
+internal fun dragFrameAt(elapsedMillis: Float): DragFrame {
+    val appeared = phaseProgress(elapsedMillis, 0, DRAG_APPEAR_END_MS)
+    val pressed = phaseProgress(elapsedMillis, DRAG_APPEAR_END_MS, DRAG_PRESS_END_MS)
+    val slid = phaseProgress(elapsedMillis, DRAG_PRESS_END_MS, DRAG_SLIDE_END_MS)
+    val released = phaseProgress(elapsedMillis, DRAG_SLIDE_END_MS, DRAG_RELEASE_END_MS)
+    val vanished = phaseProgress(elapsedMillis, DRAG_RELEASE_END_MS, DRAG_VANISH_END_MS)
+    return DragFrame(
+        travelled = FastOutSlowInEasing.transform(slid),
+        // Each later phase undoes an earlier one: releasing restores the size, vanishing the alpha.
+        scale = 1f - DRAG_PRESS_DEPTH * (pressed - released),
+        alpha = appeared - vanished
+    )
+}
+
+// 0 before the phase starts, 1 after it ends, and linear in between.
+private fun phaseProgress(elapsedMillis: Float, startMillis: Int, endMillis: Int): Float =
+    ((elapsedMillis - startMillis) / (endMillis - startMillis)).coerceIn(0f, 1f)
 
 /**
  * 手部动画
@@ -357,6 +388,7 @@
                             }
                         }
                         7 -> {
+                            // Like steps 4 and 6, this shows no finger when its items are missing.
                             DragFinger()
                         }
                     }
